The main guided tour in the deferred panel-action runner is spelled out inline as five near-identical blocks of about forty lines. The array of target ids passed to the step callback is kept separately and must match the queue order by hand. Adding, removing or reordering a step means touching several places, and a slip silently gives the callback the wrong ids. The theme-refresh pair is also repeated in six branches. I want the tour defined once, as a readable list of steps from which both the queue and the id list come. Users must see the same tour as today.

Action 7 builds the five-step main tour inline. It declares an int array of five view ids for the step callback: quickThemeWizard, togglesCont, quickWidgets, quickAudioTools and fab. Then it builds a ShowcaseQueue with a ShowcaseProgress tagged "mainTour" and creates five ShowcaseStep objects one after another. Each one passes a target view, a title string, a body string, a colour and a flag to buildShowcase, then sets dismissOnTouch and appends setupShape() to the queue. The first step also gets a skip label set to bold. The last step passes true as the final buildShowcase argument, has its button moved to position 0 and is not dismissed by touch. After that come the callbacks and the resume logic, which polls away as many steps as the stored status says.

The weakness is that the same ordered list of steps is written down twice. It appears once in the ids array and once in the sequence of buildShowcase calls. Nothing ties the two together except a comment asking for the same order. If someone adds a sixth step before fab but forgets the array, ShowcaseTargetsCallback gets ids out of step with the overlays. Nothing fails to compile, and the tour just reacts to the wrong view. The special treatment of the first and last step is also hard-wired into the first and fifth block. Moving fab earlier would leave it with the button position and touch rule meant for the last step.

The rest of the block is repetition. Three of the five blocks differ only in their data: a view id, a title id, one or two body ids and a colour. The second step's body is the one irregular case. It is getString(R.string.launcha) concatenated with getString(R.string.launchb), so the description of a step has to allow a body made of several strings joined in order.

I plan to describe each step as a small value: target id, title string id, colour, and a varargs list of body string ids. A private static nested class TourStep holds these. A mainTourSteps() method returns the five entries in the current order with the same colours. Those colours are blue (0, 229, 255), red (255, 111, 97), blue, orange (255, 196, 64) and blue. They stay as Color.rgb calls inside the method rather than static fields, as the inline code does today. That way nothing about class loading changes.

A second helper, buildTourStep, turns one TourStep into an overlay. It joins the body strings with a StringBuilder and calls buildShowcase with the target view, title, joined body, colour and a last flag. If the step is first it sets the skip text and makes it bold. If the step is last it sets the button position to 0. It sets dismissOnTouch to the negation of last and returns setupShape(). This keeps exactly what the five blocks do today. The fifth argument to buildShowcase was false for the first four steps and true for fab, and that is what the last flag gives. dismissOnTouch was true for the first four and false for fab.

startMainTour then loops over the table once. For each index it stores the target in the ids array and adds the built overlay to the queue. Both come from the same entry, so the callback's ids and the queued overlays cannot disagree in count or order. The "mainTour" tag becomes a private static final constant, MAIN_TOUR_TAG, with the existing comment moved alongside it. The tag is what identifies the stored progress, so its value must not change. Otherwise existing installs would replay the tour from the start.

The resume logic moves into startMainTour without change. That covers the singleUse check, the early return on status -1, assigning status to s.position, polling that many steps and calling showNext only when the queue is not empty. The order in which the queue's fields are set also stays the same: activity, steps, singleUse, progress, then the steps are filled, then the two callbacks. ShowcaseQueue might read its steps list later, but it receives the same LinkedList instance as before.

Take stored status 2 as an example. Today the queue is filled with five overlays, the first two are polled away, and showNext shows the quickWidgets step. The callback holds the five-element id array. With the new lines the loop produces the same five overlays in the same order from the table, two are polled away, and showNext still shows quickWidgets. The callback gets an array with the same five ids. With status 5 the queue is empty after polling and nothing is shown in both versions. With status -1 the method returns before polling in both.

For the second step, the old body text is getString(launcha) + getString(launchb). The new code appends getString(launcha) and then getString(launchb) to a StringBuilder, which gives the identical string. The only difference in timing is that the body strings are now resolved before the buildShowcase call, ahead of the view lookup and the title, rather than after the title. getString has no side effects, so the order does not matter.

I also considered two other shapes. One was three or four parallel arrays for titles, bodies and colours. That spreads the same drift problem across more arrays. The other was skipping steps whose target view is missing. But findViewById returning null is passed straight to buildShowcase today, and dropping steps would shift the indexes that the stored progress counts. A user who had seen two steps would resume at a different place. I leave that behaviour exactly as it is.

The second part of the rewrite concerns the theme refresh. Cases 1, 8, 9, 10, 28 and default each call applyThemeSettings() followed by refreshSections(false). I add a private reapplyTheme() helper that makes those two calls in that order, and each of those branches calls it. Cases 8, 9 and 10 can share one label group because their bodies are identical. Case 28 stays separate since it sits next to default, and default keeps its own call. In case 1, applyIconTint still runs first, so the comment saying the tint comes before the theme settings and the section refresh remains true. The comment on the default branch, which says it behaves like 8, 9, 10 and 28, also remains true.

Callers notice nothing. Action 29, which callers post through showImageDialog, still falls through to default and gets the theme refresh. Action 28 still does the same. Actions 6, 19, 20, 23, 24, 25 and 27 are untouched. No public field, constructor or action number changes, and no stored preference changes. The progress id (byte)24, the ShowcaseTargetsCallback tag (byte)10 and the MainPanelCallbacks tag (byte)1 all stay.

A test for this should build the tour against a panel stub and record the buildShowcase arguments. It should check five calls in the order quickThemeWizard, togglesCont, quickWidgets, quickAudioTools, fab, with the expected colours. Only the fab call should receive true. Only the first overlay should get skip text and bold. Only the last should get button position 0 and dismissOnTouch false. The ids given to ShowcaseTargetsCallback should equal the target order. Separate cases should pin the resume behaviour for statuses 0, 2, 5 and -1, and confirm that actions 8, 9, 10, 28 and 29 each call applyThemeSettings and then refreshSections(false) exactly once.

@@ -26,6 +26,9 @@
    public final byte action;
    public final VolumePanelMain panel;
 
+   // A fixed tag, so the single-use progress stored for the main tour is found on later launches.
+   private static final String MAIN_TOUR_TAG = "mainTour";
+
    public PanelActionRunner(VolumePanelMain panel, byte action) {
       this.action = action;
       this.panel = panel;
@@ -42,8 +45,7 @@
          case 1:
             // The icon tint is applied before the theme settings and the section refresh.
             this.panel.applyIconTint((TextView)this.panel.findViewById(R.id.designBoarders));
-            this.panel.applyThemeSettings();
-            this.panel.refreshSections(false);
+            this.reapplyTheme();
             return;
          case 2:
             this.panel.switchOptionsView(R.id.designTemplateCont, true, R.id.quickPresets);
@@ -67,72 +69,12 @@
             this.panel.buildPerAppProfilesSection();
             return;
          case 7:
-            // These ids go to the step callback in the same order the five steps are queued below.
-            int[] ids = new int[]{R.id.quickThemeWizard, R.id.togglesCont, R.id.quickWidgets, R.id.quickAudioTools, R.id.fab};
-            // A fixed tag, so the single-use progress stored for this tour is found on later launches.
-            String _tour_tag = "mainTour";
-            ShowcaseQueue s = new ShowcaseQueue();
-            s.activity = this.panel;
-            LinkedList<ShowcaseOverlay> _tour_q = new LinkedList<>();
-            s.steps = _tour_q;
-            // Single-use tours read their stored progress to skip steps already seen.
-            s.singleUse = true;
-            ShowcaseProgress b = new ShowcaseProgress((byte)24, false);
-            b.owner = this.panel;
-            b.sequenceId = _tour_tag;
-            s.progress = b;
-            int _c_blue = Color.rgb(0, 229, 255);
-            int _c_red = Color.rgb(255, 111, 97);
-            int _c_orange = Color.rgb(255, 196, 64);
-            // Only the first step gets a bold skip label, giving a way to leave the tour at its
-            // start.
-            ShowcaseStep _tour_b7 = this.panel.buildShowcase(this.panel.findViewById(R.id.quickThemeWizard), this.panel.getString(R.string.theme_wizard), this.panel.getString(R.string.theme_wizard_design_base_body), _c_blue, false);
-            String _skip = this.panel.getString(R.string.skip);
-            ShowcaseOverlay _tour_t_7 = _tour_b7.overlay;
-            ShowcaseOverlay.setSkipText(_tour_t_7, _skip);
-            ShowcaseOverlay.setSkipBold(_tour_t_7);
-            _tour_b7.dismissOnTouch = true;
-            _tour_q.add(_tour_b7.setupShape());
-            _tour_b7 = this.panel.buildShowcase(this.panel.findViewById(R.id.togglesCont), this.panel.getString(R.string.launch_opts), this.panel.getString(R.string.launcha) + this.panel.getString(R.string.launchb), _c_red, false);
-            _tour_b7.dismissOnTouch = true;
-            _tour_q.add(_tour_b7.setupShape());
-            _tour_b7 = this.panel.buildShowcase(this.panel.findViewById(R.id.quickWidgets), this.panel.getString(R.string.intro_feature_widget_title), this.panel.getString(R.string.intro_feature_widget_summary), _c_blue, false);
-            _tour_b7.dismissOnTouch = true;
-            _tour_q.add(_tour_b7.setupShape());
-            _tour_b7 = this.panel.buildShowcase(this.panel.findViewById(R.id.quickAudioTools), this.panel.getString(R.string.quick_audio_tools), this.panel.getString(R.string.intro_audio_tools_summary), _c_orange, false);
-            _tour_b7.dismissOnTouch = true;
-            _tour_q.add(_tour_b7.setupShape());
-            // The last step is not dismissed by touch, and its button is placed at position 0.
-            _tour_b7 = this.panel.buildShowcase(this.panel.findViewById(R.id.fab), this.panel.getString(R.string.previewm), this.panel.getString(R.string.faba), _c_blue, true);
-            _tour_t_7 = _tour_b7.overlay;
-            ShowcaseOverlay.setButtonPosition(_tour_t_7, 0);
-            _tour_b7.dismissOnTouch = false;
-            _tour_q.add(_tour_b7.setupShape());
-            s.stepCallback = new ShowcaseTargetsCallback(this.panel, ids, (byte)10);
-            s.endCallback = new MainPanelCallbacks(this.panel, (byte)1);
-            // With stored status 2, the first two steps are polled away and the tour resumes at
-            // the widgets step. A status of 5 or more empties the queue, so nothing is shown.
-            if (s.singleUse) {
-               // A status of -1 stops the tour from being shown at all.
-               if (s.progress.getStatus() == -1) return;
-               s.position = s.progress.getStatus();
-               if (s.position > 0) {
-                  for (int _i = 0; _i < s.position; _i++) _tour_q.poll();
-               }
-            }
-            if (_tour_q.size() > 0) s.showNext();
+            this.startMainTour();
             return;
          case 8:
-            this.panel.applyThemeSettings();
-            this.panel.refreshSections(false);
-            return;
          case 9:
-            this.panel.applyThemeSettings();
-            this.panel.refreshSections(false);
-            return;
          case 10:
-            this.panel.applyThemeSettings();
-            this.panel.refreshSections(false);
+            this.reapplyTheme();
             return;
          case 11:
             this.panel.removeFloatingIcon();
@@ -213,12 +155,98 @@
             this.panel.showFavoriteCountDialog(widgetPrefs, true);
             return;
          case 28:
-            this.panel.applyThemeSettings();
-            this.panel.refreshSections(false);
+            this.reapplyTheme();
             return;
          default:
-            this.panel.applyThemeSettings();
-            this.panel.refreshSections(false);
+            this.reapplyTheme();
+      }
+   }
+
+   // Reapplies theme settings and refreshes sections without a full rebuild.
+   private void reapplyTheme() {
+      this.panel.applyThemeSettings();
+      this.panel.refreshSections(false);
+   }
+
+   // The main tour, in the order its steps are shown. The target ids handed to the step callback
+   // are taken from this same table, so the two cannot drift apart.
+   private static TourStep[] mainTourSteps() {
+      int blue = Color.rgb(0, 229, 255);
+      int red = Color.rgb(255, 111, 97);
+      int orange = Color.rgb(255, 196, 64);
+      return new TourStep[]{
+         new TourStep(R.id.quickThemeWizard, R.string.theme_wizard, blue, R.string.theme_wizard_design_base_body),
+         new TourStep(R.id.togglesCont, R.string.launch_opts, red, R.string.launcha, R.string.launchb),
+         new TourStep(R.id.quickWidgets, R.string.intro_feature_widget_title, blue, R.string.intro_feature_widget_summary),
+         new TourStep(R.id.quickAudioTools, R.string.quick_audio_tools, orange, R.string.intro_audio_tools_summary),
+         new TourStep(R.id.fab, R.string.previewm, blue, R.string.faba)
+      };
+   }
+
+   // Builds the main tour and starts it where its stored progress left off.
+   private void startMainTour() {
+      TourStep[] steps = mainTourSteps();
+      int[] ids = new int[steps.length];
+      ShowcaseQueue s = new ShowcaseQueue();
+      s.activity = this.panel;
+      LinkedList<ShowcaseOverlay> queue = new LinkedList<>();
+      s.steps = queue;
+      // Single-use tours read their stored progress to skip steps already seen.
+      s.singleUse = true;
+      ShowcaseProgress b = new ShowcaseProgress((byte)24, false);
+      b.owner = this.panel;
+      b.sequenceId = MAIN_TOUR_TAG;
+      s.progress = b;
+      for (int i = 0; i < steps.length; i++) {
+         ids[i] = steps[i].target;
+         queue.add(this.buildTourStep(steps[i], i == 0, i == steps.length - 1));
+      }
+      s.stepCallback = new ShowcaseTargetsCallback(this.panel, ids, (byte)10);
+      s.endCallback = new MainPanelCallbacks(this.panel, (byte)1);
+      // With stored status 2, the first two steps are polled away and the tour resumes at
+      // the widgets step. A status of 5 or more empties the queue, so nothing is shown.
+      if (s.singleUse) {
+         // A status of -1 stops the tour from being shown at all.
+         if (s.progress.getStatus() == -1) return;
+         s.position = s.progress.getStatus();
+         if (s.position > 0) {
+            for (int _i = 0; _i < s.position; _i++) queue.poll();
+         }
+      }
+      if (queue.size() > 0) s.showNext();
+   }
+
+   // Only the first step gets a bold skip label, giving a way to leave the tour at its start.
+   // The last step is not dismissed by touch, and its button is placed at position 0.
+   private ShowcaseOverlay buildTourStep(TourStep step, boolean first, boolean last) {
+      StringBuilder body = new StringBuilder();
+      for (int res : step.body) body.append(this.panel.getString(res));
+      ShowcaseStep built = this.panel.buildShowcase(this.panel.findViewById(step.target), this.panel.getString(step.title), body.toString(), step.color, last);
+      if (first) {
+         String skip = this.panel.getString(R.string.skip);
+         ShowcaseOverlay.setSkipText(built.overlay, skip);
+         ShowcaseOverlay.setSkipBold(built.overlay);
+      }
+      if (last) {
+         ShowcaseOverlay.setButtonPosition(built.overlay, 0);
+      }
+      built.dismissOnTouch = !last;
+      return built.setupShape();
+   }
+
+   // One step of the main tour: the view it highlights, its title, the string ids joined in
+   // order into its body, and its highlight colour.
+   private static final class TourStep {
+      final int target;
+      final int title;
+      final int color;
+      final int[] body;
+
+      TourStep(int target, int title, int color, int... body) {
+         this.target = target;
+         this.title = title;
+         this.color = color;
+         this.body = body;
       }
    }
 }
